Recording an unconnected-video impression can go wrong in two ways. The sessions counter and the stored count are saved one after the other, so an interruption between the two leaves the counter raised while the count still misses that impression. And a stored two-part value whose first part is not a number makes impression tracking throw, every time, without ever repairing the value. An impression should be saved as a whole, both numbers in the same save, and an unreadable count should start over at 1 instead of throwing. Valid values keep counting, in the same stored format.

The recording step in trackImpression maintains two related numbers. One is the sessions counter under sessionsCompletedKey, an integer that rises by one for each recorded impression. The other is the shown count, the first half of a string such as "2;t" whose second half is a time stamp. Both are meant to move on the same event, so after any recorded impression they should both reflect it. The present code does not guarantee that.

The cause of the first problem is that there are two editors. The first one puts the sessions counter and commits, and only after that is the string built, a second editor opened, the string put and a second commit made. Between those two commits the preferences hold a state that matches no real history: the counter includes the impression and the stamp does not. If the process dies there, that state stays. Anything that reacts to preference changes could probably also see it for a moment during a normal run.

Take a stored "2;t" with a sessions counter of 4. Today an undisturbed impression ends with 5 and "3;now", which is right. If things stop after the first commit, the stored state is 5 and "2;t". The next impression then gives 6 and "3;now", so the counter has taken two steps while the count has taken one, and nothing later brings them back in line. Since the comment beside the counter says recordSession compares it with its limit, that limit can then be reached sooner than the shown count would justify.

The second problem sits in the expression that works out the shown count. It checks that the stamped value is non-null and has exactly two parts, and then hands the first part to Integer.parseInt with nothing around it. The comment promises a start at 1 when there is no two-part value, but it says nothing about a value that does have two parts and whose first part is not a number. In that case parseInt throws a NumberFormatException, and these lines do not catch it.

With parts "x" and "100" and a sessions counter of 4, the present lines throw before the counter is even read. Nothing is written, so the bad string stays where it is, and the next impression that reaches this point meets it and throws again. Bookkeeping for a tooltip should not be able to do that to its caller, least of all permanently. With the new lines the same input gives a shown count of 1, the stored string becomes "1;now" and the counter becomes 5, so the bad value disappears on the first impression that records.

For the split save, I use one editor for both values: putInt for the counter, putString for the stamp, then a single commit. Both methods are already called on PrefsEditor here, so this needs nothing new from the preferences library. Simply swapping the order of the two commits would not be enough. It would only turn the error round, leaving the count ahead of the counter after an interruption instead of behind it.

I also build the complete string before opening the editor. That way everything that has to be computed is settled first, and what follows is only two puts and a commit. It makes the intent easy to read, and it means nobody later slips a fallible step between the first put and the commit without noticing. The time stamp is still taken where it is taken now, right after the stored value is read.

For the unreadable count, I move the calculation into a small private static helper, nextShownCount, which takes the stamped parts and returns the number to store. A try block inside the already deeply nested recording code would be hard to follow, and a conditional expression cannot hold one. The helper returns 1 for null or for any length other than two, as the expression does now, returns the parsed number plus one for a readable count, and returns 1 when parsing fails.

An alternative for the bad value is to skip recording altogether. I reject that because the broken string would then never be replaced, and impressions would go uncounted for as long as it stayed. Starting over at 1 matches how a missing or wrongly shaped value is already treated, so there is one rule for everything that cannot be continued from. The price is that the earlier count is lost, but it could not be read anyway.

The preferences service is currently looked up separately for the readiness check, the read of the counter and each of the two editors. I fetch it once into a local and use that for all of them, so the readiness check, the read and the save clearly concern the same object. The lookup arguments stay as they are, and so does the condition that nothing is recorded while the preferences are not ready. Keys and the "count;stamp" layout do not change, so values already stored remain valid.

One thing still has to be checked. The tooltip manager probably reads the same stamped string when it picks the key, and if it parses the count just as trustingly, a bad value could fail there before recording is reached. That would be a separate fix in the manager. The recording code should be sound on its own either way. I also take it that a single commit on this editor applies all its puts together, which is probably how the preferences library behaves.

A test should pin down the pairing first: with "2;t" and a counter of 4, one impression leads to exactly one commit, carrying 5 and a string that starts with "3;". With no stored value the string starts with "1;" and the counter still rises by one. With "x;100" the call does not throw in the recording step, the string starts with "1;" and the counter rises, and a further impression then gives "2;", which shows the value has really been repaired. A last case with preferences that are not ready should see no editor opened at all.

@@ -3,7 +3,8 @@
  * trackImpression finds that attachment in the story or its shared story and checks the action
  * link's two flags. It then asks UnconnectedVideoTooltipManager which key is due, and only when
  * the answer is ctaShownKey does it raise the stored count and the sessions counter in shared
- * preferences.
+ * preferences. Both go into a single commit, so that neither can move without the other, and a
+ * stored count that cannot be read starts over at 1.
  */
 package app.livingroom;
 
@@ -26,6 +27,25 @@
 
    public static final UnconnectedStoryTracker create(InjectorContext injectorContext) {
       return new UnconnectedStoryTracker(injectorContext);
+   }
+
+   /**
+    * Returns the count to store for the impression being recorded: one more than the stored count,
+    * or 1 when there is no two-part value or its first part is not a number. For example, the parts
+    * of "2;t" give 3 and the parts of "x;t" give 1.
+    */
+   private static int nextShownCount(String[] stamped) {
+      if(stamped == null || stamped.length != 2) {
+         return 1;
+      }
+
+      try {
+         return Integer.parseInt(stamped[0]) + 1;
+      } catch(NumberFormatException e) {
+         // There is nothing to continue from. Starting over lets the caller replace the bad value,
+         // which would otherwise fail again on every later impression.
+         return 1;
+      }
    }
 
    /**
@@ -55,6 +75,9 @@
    /**
     * Does nothing unless feedProps is non-null and the experiment flag, which defaults to false,
     * is on.
+    *
+    * An impression is recorded as a whole: the stored count and the sessions counter are saved in
+    * the same commit. A stored count that is not a number is replaced by a fresh one.
     */
    public final void trackImpression(FeedProps feedProps) {
       if(feedProps != null && ((ExperimentConfig3)((ExperimentHolder)ServiceLocator.getService(1, 8313, this.injector)).config).getBoolean(291349107255740L, false)) {
@@ -82,22 +105,23 @@
                   // happens only in that case and only when preferences are ready.
                   if(key != null && key == UnconnectedVideoTooltipManager.ctaShownKey) {
                      UnconnectedVideoTooltipManager manager = (UnconnectedVideoTooltipManager)ServiceLocator.getService(0, 9577, this.injector);
-                     if(((FbSharedPreferences)ServiceLocator.getService(1, 25872, manager.injector)).isReady()) {
+                     FbSharedPreferences preferences = (FbSharedPreferences)ServiceLocator.getService(1, 25872, manager.injector);
+                     if(preferences.isReady()) {
                         String[] stamped = UnconnectedVideoTooltipManager.readStampedValue(manager, key);
                         long nanoTime = System.nanoTime();
-                        // Increments the stored count, or starts at 1 when there is no two-part
-                        // value. For example, a stored "2;t" becomes "3;now".
-                        int shownCount = stamped != null && stamped.length == 2 ? Integer.parseInt(stamped[0]) + 1 : 1;
-                        int sessions = ((FbSharedPreferences)ServiceLocator.getService(1, 25872, manager.injector)).getInt(UnconnectedVideoTooltipManager.sessionsCompletedKey, 0);
-                        PrefsEditor editor = ((FbSharedPreferences)ServiceLocator.getService(1, 25872, manager.injector)).edit();
+                        // Increments the stored count, or starts at 1 when there is none that can
+                        // be read. For example, a stored "2;t" becomes "3;now".
+                        int shownCount = nextShownCount(stamped);
+                        String value = shownCount + ";" + nanoTime;
+                        int sessions = preferences.getInt(UnconnectedVideoTooltipManager.sessionsCompletedKey, 0);
+                        // One editor carries both values. With a commit for each, an interruption
+                        // between them would leave the sessions counter ahead of the count.
+                        PrefsEditor editor = preferences.edit();
                         // The sessions counter rises by one per recorded impression; recordSession
                         // compares it with its limit.
                         editor.putInt(UnconnectedVideoTooltipManager.sessionsCompletedKey, sessions + 1);
+                        editor.putString(key, value);
                         editor.commit();
-                        String value = shownCount + ";" + nanoTime;
-                        PrefsEditor stampEditor = ((FbSharedPreferences)ServiceLocator.getService(1, 25872, manager.injector)).edit();
-                        stampEditor.putString(key, value);
-                        stampEditor.commit();
                      }
                   }
                }
